The course-folder tool tests leave a few behaviours unchecked. A second run is only checked for exit code 0, not that it keeps the stored quota and permissions. The start from main is only checked for its quota, not for the role permissions. Starting with no argument at all is never tried. These cases need tests so that regressions in them are caught.

Today the first test runs `CourseDirectoryCreationTool` on a fresh course and checks the quota "-1/Y" and the permissions for instructor, student, guest, system admin and the library groups. It then runs the tool a second time and asserts only that `exitCode` is 0. A rerun that reset the student permissions to something else, or dropped the library entry, would still pass. The promise of an idempotent second run only means something if the stored state is the same afterwards. So after the second run I assert the quota and the instructor, student and guest permissions on the home folder again, plus the `G:CG:` entry on the library folder. I reuse the `home` and `library` strings already built in that method.

The main-path test sets `bbconfig.cs.docstore.course.quota` to 2097152, runs `TestHost.main`, and checks that the quota is "2097152/Y". It says nothing about permissions. Main probably just builds the same tool with the parsed id, but nothing pins that down. If the main path skipped the permission setup, no test would notice. I add the same role checks the first test makes: "rwdm/rwdm" for instructor and `G:SR:SYSTEM_ADMIN`, "r---/r---" for student and the library `G:CG:` group, "----/----" for guest. To keep the lines short I pull the course path into a local `home`, as the first test already does. The quota assertion keeps the same expected value.

I could have made the main-path permissions a separate test method. That would need a second course and a second quota-property setup for no gain, because the folder the existing test creates is exactly the one to inspect. I add assertions to the tests that already create the right state, and I drop and loosen nothing.

For mistakes, the test tries a blank id `" "` and notes that it counts as missing. The truly missing case, main started with no arguments, is never tried, although that is the more likely slip on a command line. `TestHost.main` is probably variadic in its arguments, so calling it with only the class gives an empty argument array. I expect exit code 1 and the same "You must provide the course id for the directory you wish to create." message. The existing blank-id check then reuses the `run` variable instead of declaring it. Its assertions stay word for word, as do the unknown-course checks that follow.

As an example, under the present lines `TestHost.main(CourseDirectoryCreationTool.class)` is never called, so whatever it does goes untested. Under the new lines it must produce exit code 1 and that message. For a course id like the one `TestHostData.course("crs")` returns, the second constructor run must now still leave `StoredEntries.quota("/courses/" + id)` at "-1/Y" and the student entry at "r---/r---".

@@ -34,8 +34,14 @@
     assertEquals("r---/r---", StoredEntries.permissions(library, "G:CG:" + id));
     assertEquals("r---/r---", StoredEntries.permissions(library, "G:CR:" + id + ":GRADER"));
 
-    // A second run on a course whose folder already exists still exits with 0.
+    // A second run on a course whose folder already exists still exits with 0 and leaves the
+    // quota and the permissions as the first run stored them.
     assertEquals(0, TestHost.run(new CourseDirectoryCreationTool(id)).exitCode);
+    assertEquals("-1/Y", StoredEntries.quota(home));
+    assertEquals("rwdm/rwdm", StoredEntries.permissions(home, "G:CR:" + id + ":INSTRUCTOR"));
+    assertEquals("r---/r---", StoredEntries.permissions(home, "G:CR:" + id + ":STUDENT"));
+    assertEquals("----/----", StoredEntries.permissions(home, "G:CR:" + id + ":GUEST"));
+    assertEquals("r---/r---", StoredEntries.permissions(library, "G:CG:" + id));
   }
 
   @Test
@@ -54,14 +60,26 @@
       System.clearProperty("bbconfig.cs.docstore.course.quota");
     }
     // The value is stored unchanged as 2097152 (2 × 1024 × 1024), not converted from MB.
-    assertEquals("2097152/Y", StoredEntries.quota("/courses/" + id));
+    String home = "/courses/" + id;
+    assertEquals("2097152/Y", StoredEntries.quota(home));
+    // The main path sets the same role permissions as the constructor.
+    assertEquals("rwdm/rwdm", StoredEntries.permissions(home, "G:CR:" + id + ":INSTRUCTOR"));
+    assertEquals("r---/r---", StoredEntries.permissions(home, "G:CR:" + id + ":STUDENT"));
+    assertEquals("----/----", StoredEntries.permissions(home, "G:CR:" + id + ":GUEST"));
+    assertEquals("rwdm/rwdm", StoredEntries.permissions(home, "G:SR:SYSTEM_ADMIN"));
+    assertEquals("r---/r---", StoredEntries.permissions("/library/eReserves/" + id, "G:CG:" + id));
   }
 
   @Test
   public void mistakesGiveTheirMessageAndExitCode() throws Exception
   {
+    // Starting without any argument fails the same way as a blank id.
+    TestHost.ToolRun run = TestHost.main(CourseDirectoryCreationTool.class);
+    assertEquals(1, run.exitCode);
+    assertTrue(run.output, run.output.contains("You must provide the course id for the directory you wish to create."));
+
     // A blank id counts as missing.
-    TestHost.ToolRun run = TestHost.main(CourseDirectoryCreationTool.class, " ");
+    run = TestHost.main(CourseDirectoryCreationTool.class, " ");
     assertEquals(1, run.exitCode);
     assertTrue(run.output, run.output.contains("You must provide the course id for the directory you wish to create."));
 
